The WeChat bind screen says very little about what it is doing. When a bind fails, the user sees one fixed toast. It is the same whether the server rejected the account, the reply could not be parsed, or the screen was opened without a unionID. The server's own reason is thrown away. The automatic bind from remembered credentials runs or is skipped silently. The only trace of the unionID is a bare print to standard output.

Each step of the bind flow should leave a tagged log entry under the screen's tag, so a failed or skipped bind can be explained. Toasts, requests and stored credentials must not change, and passwords must never appear in the log.

Today the screen reads unionID from the launching intent and ends init with System.out.println(unionID). That print has no tag and does not go through the LogUtil helper that writeSp already uses. It also says nothing useful when the value is null. If the "unionID" extra is missing, the bind request still goes out, with a null wxid. Nothing in the log ever connects a later failure to that missing extra. I want init to say plainly whether a unionID arrived, under TAG, instead of dumping the raw value.

readSp decides on its own whether to bind. With the remember flag false it does nothing. With the flag true and an empty saved name or password it only shows a toast. Otherwise it calls bindWechat. None of these three outcomes is logged, so a user who "was not logged in automatically" leaves no clue which branch ran. I add one log line per branch, including a new else on the outer if so that the flag-off case is recorded too. The login button's listener gets the same treatment: an empty-field refusal and a manual bind each get a log line.

writeSp already logs, but the message is "isChecked:" + isChecked + name with no separator. For account 13800000000 it reads "isChecked:true13800000000", and the false branch even logs a name it is about to throw away. I rewrite both messages. The checked case states which account is being remembered. The unchecked case states that the saved preferences are being cleared. Neither message includes the password.

bindWechat builds the map and hands it to CreateJson with no trace. Its type parameter is accepted and never used. One log line before the send records the account, the type, and whether a wxid is present. That lets a reader tie each request to the reply that follows. I only note that the wxid is present, not its value, which matches what init now logs.

The handler is where diagnostics matter most. MyLog.outPutLog already records the raw reply, but two paths collapse into the same fixed toast. A reply whose recode is not "1" is one. Any exception while parsing it or acting on it is another: a non-String obj, malformed JSON, a Gson failure, or a problem starting the next screen. The comment in the else branch says outright that remsg is never displayed. I keep the toast exactly as it is. In the rejected branch I log recode and remsg through optString, so a reply without remsg logs an empty value instead of throwing into the catch. In the catch I log the exception next to the existing printStackTrace. That puts it under TAG, where it can be read beside the other entries. I also log success with the account and the state of the remember box. Case 4 gets a line for the network failure. The default branch logs the ignored what value instead of dropping it silently. The comment about remsg has to change: the text is still never displayed, but it is now logged.

I considered showing remsg in the toast. That changes what users see and is outside a diagnostics task. I also considered adding a dedicated warning or error level. Only LogUtil.d is used here, so I stay with it, and MyLog keeps its single reply dump.

For example, take a reply of {"recode":"0","remsg":X}. Today the user sees "微信绑定失败，用户密码错误或用户不存在" and only the raw string reaches MyLog. Under the new lines the same toast appears, and TAG also shows "bind rejected, recode:0 remsg:" followed by X. For a second example, take remember set with account 13800000000 and an empty password. Today readSp only toasts. Under the new lines the toast is unchanged, and "readSp: remembered credentials incomplete, automatic bind skipped" is logged.

Nothing observable changes for callers. The extras read, the request map, the preference keys, the toasts and the navigation to TabHost_Activity stay as they are. The test that opens this screen from the WeChat entry point should behave the same. A test could pin that a rejected reply still shows the fixed toast and never finishes the activity. It could also pin that no logged message contains the password.

@@ -122,8 +122,10 @@
 				String upswd = passwordEt.getText().toString();
 				// If either value is empty, no bind request is sent.
 				if (TextUtils.isEmpty(upswd) || TextUtils.isEmpty(uname)) {
+					LogUtil.d(TAG, "login click: account or password empty, no bind request sent");
 					Toast.makeText(Login_Activity_Wechat.this, "用户名/密码不能为空", Toast.LENGTH_SHORT).show();
 				} else {
+					LogUtil.d(TAG, "login click: manual bind for account " + uname);
 					bindWechat(uname, upswd, "name");
 
 				}
@@ -137,7 +139,11 @@
 			}
 		});
 		
-		System.out.println(unionID);
+		if (TextUtils.isEmpty(unionID)) {
+			LogUtil.d(TAG, "init: launching intent has no unionID, bind requests will carry no wxid value");
+		} else {
+			LogUtil.d(TAG, "init: unionID received from launching intent");
+		}
 	}
 
 	/**
@@ -157,12 +163,16 @@
 			passwordEt.setText(pswd);
 			// 判断用户名/密码是否为空
 			if (TextUtils.isEmpty(pswd) || TextUtils.isEmpty(name)) {
+				LogUtil.d(TAG, "readSp: remembered credentials incomplete, automatic bind skipped");
 				Toast.makeText(this, "用户名/密码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				// 用户名/密码存在, 自动登录
+				LogUtil.d(TAG, "readSp: automatic bind with remembered account " + name);
 				bindWechat(name, pswd, "name");
 			}
 
+		} else {
+			LogUtil.d(TAG, "readSp: remember flag not set, no automatic bind");
 		}
 	}
 
@@ -173,11 +183,11 @@
 	private void writeSp(boolean isChecked, String name, String pswd) {
 		// 写入用户名/密码/checkbox状态
 		if (isChecked) {
-			LogUtil.d(TAG, "isChecked:" + isChecked + name);
+			LogUtil.d(TAG, "writeSp: remember checked, saving account " + name);
 			sp.edit().putBoolean(KEY_CB_CHECKED, isChecked).putString(KEY_USERNAME, name).putString(KEY_PASSWORD, pswd)
 					.commit();
 		} else {
-			LogUtil.d(TAG, "isChecked:" + isChecked + name);
+			LogUtil.d(TAG, "writeSp: remember unchecked, clearing saved login preferences");
 			sp.edit().clear().commit();
 		}
 
@@ -192,6 +202,8 @@
 		map.put("login_id", uname);
 		map.put("login_pass", upswd);
 		map.put("wxid", unionID);
+		LogUtil.d(TAG, "bindWechat: account " + uname + ", type " + type + ", wxid "
+				+ (TextUtils.isEmpty(unionID) ? "missing" : "present"));
 
 		// 发送数据到服务器端 (Post)
 		CreateJson createJson = new CreateJson();
@@ -231,6 +243,7 @@
 						String name = accountEt.getText().toString().trim();
 						String pswd = passwordEt.getText().toString();
 						writeSp(isChecked, name, pswd);
+						LogUtil.d(TAG, "bind succeeded for account " + name + ", remember " + isChecked);
 						// Passes getTab 0 to the tab screen before this one finishes, so the user
 						// leaves the login flow entirely.
 						Intent intent = new Intent(Login_Activity_Wechat.this, TabHost_Activity.class);
@@ -239,11 +252,14 @@
 						finish();
 					} else {
 						// A rejected reply and any parsing failure below show this same fixed
-						// message, so the server's remsg text is never displayed on this screen.
+						// message, so the server's remsg text is only logged, never displayed here.
+						LogUtil.d(TAG, "bind rejected, recode:" + person.optString("recode") + " remsg:"
+								+ person.optString("remsg"));
 						Toast.makeText(Login_Activity_Wechat.this, "微信绑定失败，用户密码错误或用户不存在", Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					LogUtil.d(TAG, "bind reply could not be handled: " + e);
 					Toast.makeText(Login_Activity_Wechat.this, "微信绑定失败，用户密码错误或用户不存在", Toast.LENGTH_LONG).show();
 				}
 
@@ -251,10 +267,12 @@
 
 			case 4:
 				// Bad Network
+				LogUtil.d(TAG, "bind request failed: network error");
 				Toast.makeText(Login_Activity_Wechat.this, "访问网络失败", Toast.LENGTH_LONG).show();
 				break;
 
 			default:
+				LogUtil.d(TAG, "handler ignored message what:" + msg.what);
 				break;
 			}
 		}
